The dark crystal's flat base flickers where two of its slabs overlap. Both slabs cover the same small patch at the same height, so their top faces, and their bottom faces, lie in the same plane and fight in the depth buffer. This shows as shimmering stripes on the floor plate of both crystal entities. The plate should render cleanly without changing its texture layout.

The base is one root-level part holding four boxes. All four span y 11 to 12 and share the pivot (4, 12, -6). Four pairs only touch along an edge. Slab one ends at x -6 where slab four begins, and it starts at z 7 where slab three ends. Slab two starts at x -2 where slab three ends. The third slab, addBox(-12, 11, -2, 10, 1, 9), covers x -12 to -2 and z -2 to 7. The fourth, addBox(-6, 11, 6, 8, 1, 7), covers x -6 to 2 and z 6 to 13. These two really overlap over x -6 to -2 and z 6 to 7. Take a point at local (-4, 11, 6.5). Today it lies on the y 11 face of both boxes, and the two faces sample different texels: one comes from offset (0, 54), the other from (0, 50). Which one wins depends on depth rounding per pixel, so the strip flickers. The bottom faces at y 12 fight the same way.

The code suggests two obvious fixes, and I reject both. Trimming the third slab's depth from 9 to 8, or starting the fourth at z 7, would remove the overlap. But box size drives the UV layout: a box's texture footprint is 2 × (depth + width) wide and depth + height tall. So every face of the trimmed box would read from shifted texels. The comment already says the bound texture must match this layout, so that would mean repainting the texture too. Moving the fourth slab by a fraction in y only would fix the top and bottom faces but push its side faces out of line with its neighbours. Instead I inflate only the fourth box with a small CubeDeformation. That keeps its texture offset and box size, and so its UVs. It only pushes each face 0.01 model units outward.

After this, the same point hits the fourth slab's face at y 10.99 and the third slab's at y 11. The fourth now wins cleanly on top, and it also wins on the underside at y 12.01 against 12. With the pivot applied, the fourth slab spans y 22.99 to 24.01 instead of 23 to 24. Its underside sits a hair below the y 24 ground line, where it is hidden. Its edges also grow by 0.01, so near z 6 it dips under slab two's area and near x -6 under slab one's. Those faces now sit at different depths, so no new coplanar pair appears. 0.01 is small enough that no lip should be visible. A larger value would start to show a step.

I give the deformation a named private constant so the intent is documented where it is declared, and I put each base box on its own line so the one box that differs stands out. The comment above the base claims all slabs span y 11 to 12, which is no longer exactly true, so I rewrite it. Nothing public changes. LAYER_LOCATION, the part names "body" and "base", and the 64 by 64 texture size stay as they are. Both renderers bake the same layer, so both entities get the fix.

A test should bake createBodyLayer's definition and check the base's fourth cube. Its bounds should run from -6.01 to 2.01 in x and 10.99 to 12.01 in y. The other three cubes should keep their exact integer bounds. All texture offsets and the texture size should be unchanged.

@@ -31,6 +31,12 @@
 	 * createBodyLayer's definition is registered.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nemesy", "model_dark_crystal"), "main");
+	/**
+	 * Growth, in model units on every side, given to the base slab that overlaps another so their
+	 * shared top and bottom faces no longer lie in the same plane. Deformation leaves the box's
+	 * texture offset and size, and so its UV layout, untouched.
+	 */
+	private static final CubeDeformation BASE_SEAM_INFLATE = new CubeDeformation(0.01F);
 	public final ModelPart body;
 	public final ModelPart base;
 
@@ -103,11 +109,17 @@
 				PartPose.m_171423_(3.0F, 9.0F, -2.0F, -0.1249F, -0.176F, -0.023F));
 
 		// The base hangs off the root rather than body, so the tilt does not reach it; its four
-		// one-unit-thick slabs all span y 11 to 12 and, with offset (4, 12, -6), form a flat
-		// plate.
-		PartDefinition base = partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-14.0F, 11.0F, 7.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 46)
-				.m_171488_(-2.0F, 11.0F, -3.0F, 7.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 54).m_171488_(-12.0F, 11.0F, -2.0F, 10.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 50)
-				.m_171488_(-6.0F, 11.0F, 6.0F, 8.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 12.0F, -6.0F));
+		// one-unit-thick slabs span y 11 to 12 and, with offset (4, 12, -6), form a flat plate.
+		// The third slab (x -12 to -2, z -2 to 7) and the fourth (x -6 to 2, z 6 to 13) overlap
+		// over x -6 to -2, z 6 to 7, where their top and bottom faces would be coplanar and
+		// flicker; the fourth is therefore inflated by BASE_SEAM_INFLATE, which moves its faces
+		// just outside the third's without changing any texture offset or box size.
+		PartDefinition base = partdefinition.m_171599_("base", CubeListBuilder.m_171558_()
+				.m_171514_(0, 32).m_171488_(-14.0F, 11.0F, 7.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 46).m_171488_(-2.0F, 11.0F, -3.0F, 7.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 54).m_171488_(-12.0F, 11.0F, -2.0F, 10.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 50).m_171488_(-6.0F, 11.0F, 6.0F, 8.0F, 1.0F, 7.0F, BASE_SEAM_INFLATE),
+				PartPose.m_171419_(4.0F, 12.0F, -6.0F));
 
 		// Texture offsets are turned into UV coordinates against this 64 by 64 size, so the bound
 		// texture must use the same layout.
